When a callback is delivered through a Proxy and the target binder reports that it did not handle the transaction, the outcome of transact is thrown away and the callback simply vanishes. This can happen when the peer predates one of the three callbacks or otherwise does not handle its code. A client cannot say "if the other side does not handle this, run this local implementation instead". It should be able to register one process-wide fallback implementation of the callback interface once. The fallback then receives any call the target did not handle, with the same arguments. When no fallback is registered, behaviour should stay as it is today.

Each of the three Proxy methods builds a data parcel and writes the interface token and arguments in the order Stub reads them. Each then calls binder.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is ignored. That boolean is how a binder says whether it recognised the transaction code: a Binder whose onTransact falls through to super.onTransact for an unknown code returns false. So today a stateChanged, trafficUpdated or trafficPersisted call that the target does not handle disappears without trace. The caller has no way to react.

Watching the return value alone would not help. These methods return void, and for a one-way call there is nothing sensible to return or throw. Throwing would also be wrong for trafficUpdated, which declares no checked exception and routes everything through rethrow. The useful reaction is to hand the same call to a local implementation the client trusts. So the Stub gets one static slot for a fallback IShadowsocksServiceCallback, with public setDefaultImpl and getDefaultImpl methods. Each Proxy method then checks the transact result: if transact returns false and a fallback is set, it calls the matching method on the fallback with exactly the arguments it just wrote.

I keep the slot on Stub rather than on each Proxy. Proxies are created inside asInterface, and the service side calls asInterface on every registerCallback, startListeningForBandwidth and similar call. A client never holds those instances and could not configure them one by one. A single static registration is the only point a client can reach. setDefaultImpl refuses a second registration with an IllegalStateException, because silently replacing a fallback that another part of the process installed would be surprising. Passing null returns false and leaves the slot empty, so a caller can tell whether anything was installed.

The fallback call sits inside the existing try block, before data.recycle runs in finally. It uses only the local method arguments, never the parcel, so recycling afterwards is harmless. In stateChanged and trafficPersisted, a RemoteException from the fallback propagates just as one from transact does, because both methods declare it. The comment in stateChanged about failures propagating without rethrow stays true. In trafficUpdated the fallback call lies inside the outer catch of Throwable, so anything it throws goes through rethrow like a transact failure does today.

Nothing changes on the receiving side. The transaction codes, the descriptor, the read order in onTransact and the write order in Proxy all stay as they are. The wire protocol that both processes rely on is untouched. asInterface still returns the local Stub in-process, so the fallback only matters on the Proxy path. An anonymous Stub subclass that calls stateChanged(5, null, null) on itself never reaches a Proxy and behaves exactly as before.

One edge case needs a clear note. Across processes, a one-way transaction usually cannot report that the remote side lacked the code, since no reply comes back. In that situation transact generally returns true and the fallback is not used. The fallback covers the cases where transact itself reports false. That is the honest contract: it fires when the binder says the call was not handled, and not otherwise. Another edge case: a fallback that is itself a Proxy would just forward the call to another binder. That is legal, and it is the registrant's choice.

Take a Proxy around a binder whose transact returns false for TRANSACTION_stateChanged, called as stateChanged(5, null, null). Today the parcel is written, transact returns false, and nothing else happens. With a fallback registered, the fallback's stateChanged receives 5, null, null. Similarly, trafficUpdated(2, 100L, 200L, 3000L, 4000L) on such a binder today is lost. Afterwards the fallback gets those five values in the same positions. With no fallback registered, getDefaultImpl returns null and both calls behave exactly as now.

A test should check several things. First, with no fallback, all three Proxy methods still call transact once with the right code and FLAG_ONEWAY. Second, a binder whose transact returns true never triggers the fallback. Third, a binder returning false triggers exactly one fallback call per method, with the arguments unchanged, including the long order in trafficUpdated. Finally, setDefaultImpl returns false for null, returns true for the first real implementation, and throws on a second registration. Because the slot is static, tests must run that registration check in isolation or in a fresh process.

@@ -51,6 +51,28 @@
                     : (IShadowsocksServiceCallback) iin;
         }
 
+        /**
+         * Optional process-wide fallback. A Proxy hands a call to it when the target binder
+         * reports that it did not handle the transaction, for example a peer that predates one of
+         * the callbacks.
+         */
+        private static IShadowsocksServiceCallback defaultImpl;
+
+        public static boolean setDefaultImpl(IShadowsocksServiceCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IShadowsocksServiceCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -122,7 +144,10 @@
                     // This method declares RemoteException, so a failing transact propagates
                     // directly with no rethrow; trafficUpdated declares none and goes through
                     // rethrow instead.
-                    binder.transact(Stub.TRANSACTION_stateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = binder.transact(Stub.TRANSACTION_stateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stateChanged(state, profileName, msg);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -141,7 +166,10 @@
                         data.writeLong(rxTotal);
                         // The order profileId, txRate, rxRate, txTotal, rxTotal is what Stub reads
                         // back.
-                        binder.transact(Stub.TRANSACTION_trafficUpdated, data, null, IBinder.FLAG_ONEWAY);
+                        boolean handled = binder.transact(Stub.TRANSACTION_trafficUpdated, data, null, IBinder.FLAG_ONEWAY);
+                        if (!handled && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().trafficUpdated(profileId, txRate, rxRate, txTotal, rxTotal);
+                        }
                     } finally {
                         data.recycle();
                     }
@@ -156,7 +184,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(profileId);
-                    binder.transact(Stub.TRANSACTION_trafficPersisted, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = binder.transact(Stub.TRANSACTION_trafficPersisted, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().trafficPersisted(profileId);
+                    }
                 } finally {
                     data.recycle();
                 }
